A response counts as successful only when its parsed list has at least one element, so a template list or errata list that is simply empty looks the same as a failed request. Let callers choose, when they create the parser, to have an empty result for those two list requests count as success. Parsers created as they are today must behave exactly as before.

The success check in parse is `list != null && list.size() > 0`. It folds two situations into one: no list at all, and a list that was parsed but holds nothing. For a submit request that is reasonable, since an empty answer there probably means no acknowledgement. For GET_ERRATA_LIST it is awkward: having no errata is a normal state, yet the response is not marked successful, and a screen that relies on the flag probably shows an error where it should show an empty page. GET_TEMPLE_LIST has the same problem.

I don't want to relax the check for everyone. ModeFactory returns `new ResponseParser<S>()`, and whatever consumes that parser may already treat an unsuccessful response as "nothing here". So the looser rule has to be requested. A boolean constructor argument fits, because the choice belongs to the parser instance and leaves the parse signature, an override, alone. Once I declare that constructor, Java no longer supplies the implicit one, so I also need an explicit public no-argument constructor that passes false. That keeps the factory call compiling with today's results.

Even with the option on, I limit it to the two requests whose names say they fetch a list. Accepting every non-null list would be shorter, but an empty submit answer would then pass as success, which is a different and worse claim. A small private method with a switch on the request type keeps that rule in one place, and its default refuses. The cast to ErrataRequestType there adds no new demand, since the header comment already says baseType is cast before the main switch. The null test stays first in the condition, so request types with no case, which leave the list null, still fail under either setting.

Take GET_ERRATA_LIST with a parsed list of size 0. Today `list.size() > 0` is false, so setSuccess(true) is not reached. With the option on, the second half of the condition becomes true, the response is marked successful and the caller receives the empty list. With the option off, the result is the same as today. For SUBMIT_DATA with an empty list, the condition stays false under both settings. A list of one element succeeds in all cases, as now.

One thing still has to be checked before a caller turns this on: whether the entity parser yields null or an empty list for a malformed body. If it yields an empty list, an opted-in parser would report that body as a success, which is another reason to keep the default strict. Tests should pin down the empty errata and template lists with the option on and off, an empty submit result with it on, and a null list with it on. The header comment and the comment above the check both describe the non-empty rule as the only one, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Routes a response body to the GsonEntityParser method that matches the request type held in
- * baseType, then marks the response successful when the result list is non-empty. baseType must be
+ * baseType, then marks the response successful when the result list is non-empty. A parser created
+ * to allow empty lists also accepts an empty template or errata list as success. baseType must be
  * an ErrataRequestType, since it is cast before the switch. Request types with no case leave the
  * list null and the response marked failed.
  */
@@ -19,6 +20,38 @@
      * Raw type, so its lists are assigned without generic checks.
      */
     private GsonEntityParser gsonParser = new GsonEntityParser();
+    private final boolean emptyListAllowed;
+
+    /**
+     * Creates a parser that treats every empty list as a failed response.
+     */
+    public ResponseParser() {
+        this(false);
+    }
+
+    /**
+     * @param emptyListAllowed true to count an empty template or errata list as a successful
+     *                         response; other request types still need at least one element
+     */
+    public ResponseParser(boolean emptyListAllowed) {
+        this.emptyListAllowed = emptyListAllowed;
+    }
+
+    /**
+     * Tells whether an empty list is a valid answer to the current request.
+     */
+    private boolean acceptsEmptyList() {
+        if (!emptyListAllowed) {
+            return false;
+        }
+        switch ((ErrataRequestType) baseType) {
+            case GET_TEMPLE_LIST:
+            case GET_ERRATA_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public List<S> parse(BuildResponse<S> response, String result) {
@@ -54,8 +87,8 @@
             default:
                 break;
         }
-        // Success depends only on the list having an element, not on the content of that element.
-        if (list != null && list.size() > 0) {
+        // Success needs an element, whatever its content, unless this request may return an empty list.
+        if (list != null && (list.size() > 0 || acceptsEmptyList())) {
             response.setSuccess(true);
             Logger.debug(TAG, "请求：" + baseType.getDesc()
                     + ", Name: " + baseType.name()
